Pulling a list gives no hint of what will happen. The spinner appears only after release, so the user has to guess whether the drag has gone far enough, and the list then snaps back in one frame. A pull that reverses also drags the list the wrong way, and can still refresh the edge it moved away from.

The spinner should fade in at the pulled edge and make clear when a release would refresh. The list should never move past its resting place, and should glide back afterwards. An abandoned pull must leave isRefreshing() false and must not change where a refresh started by code appears.

During a pull, the only thing onTouchEvent does on a move is shift the list by half of dy. The spinner plays no part until the finger lifts: the release branch sets its gravity, asks for a layout and calls setRefreshing(true), which makes it visible. Throughout the drag the user sees a list sliding away from an empty strip, with nothing to say that a threshold exists or whether it has been crossed.

The second weakness is in the same lines. dy is signed, but the release test takes Math.abs(dy), and the move branch uses dy as it comes. Nothing ties either one to the edge held in pulling. Once a top pull has been claimed, moving the finger back above its starting point pushes the list upwards, and going far enough that way passes the test just as a real pull would.

Take a density-2 screen, where the existing comment puts the trigger at 128 px. The finger goes down at y = 400, a drag to y = 440 is claimed as a top pull, and the finger then retreats to y = 200 and lifts. Today dy is -200, so the list is drawn 100 px above its resting place, and because 200 is greater than 128 the listener is told to refresh TOP. The user was plainly backing out.

So I want a single quantity that both the picture and the decision rest on: how far the finger is from its starting point, measured away from the pulled edge and never below zero. For a top pull that is dy, for a bottom pull it is -dy, and a reversal simply reads as 0. In the example above the distance is 0, the list sits at rest, and lifting the finger refreshes nothing.

For the hint itself, opacity fits best. The spinner is indeterminate, so it has no progress to fill, and a ramp in alpha needs no new drawing. A smooth ramp all the way to 1 would make the last few pixels before the trigger look the same as those after it, though. I therefore let the ramp stop at half opacity and jump to full only when the distance exceeds the trigger, using the same strict comparison as the release.

With a trigger of 128, a top pull that has travelled 64 px moves the list 32 px and gives the spinner an alpha of 0.25. At exactly 128 px the list is 64 px down and the alpha is 0.5, and a release there still does not refresh, as now. At 130 px the alpha is 1 and a release refreshes. Under the present code the list offsets are the same in all three cases, but the spinner takes no part in the drag.

Showing the spinner earlier brings in the stacking order. setRefreshing already calls bringToFront because the wrapped child is added after the spinner, and a first pull can happen before anyone has called setRefreshing. The start of a pull has to raise it too. That is also the right moment to stop any animation still running from the previous pull, so that the finger and an animator do not both write the same property.

The gravity needs more care. Today it changes only when a pull really refreshes, so a refresh started by code shows the spinner at the edge of the last pulled refresh. If the drag moved the spinner and left it there, an abandoned bottom pull would send the next programmatic refresh to the bottom. I prefer to remember the last refreshed edge separately and have setRefreshing(true) put the spinner back there. TOP is the starting value, which probably matches where the spinner is first laid out.

Moves arrive often, so asking for a layout on each one would be wasteful. Placing the spinner should compare the wanted gravity with the current one and request a layout only when they differ. That makes it cheap enough to call on every move, which in turn means the spinner recovers its edge by itself if something else has moved it in the middle of a drag.

On release or cancel the list should travel back to 0 over a short time instead of being set there. The view's own property animator does this without a new field or any per-frame code. When the pull does not refresh, the spinner fades out over the same 200 ms and becomes GONE at the end. The end action is not run when the animation is cancelled, and that matters for the next point.

A caller may start a refresh while that fade is still running. setRefreshing therefore has to cancel the fade first and restore full opacity, otherwise the pending end action would hide a spinner that ought to stay. Calling it with false during the fade also works: the fade stops and the spinner is hidden at once.

Callers can also call setRefreshing in the middle of a drag; the screens using this layout call setRefreshing(false) themselves, probably when a load completes. With false, the spinner disappears until the next move shows it again, which is correct for a pull still in progress. With true, the refresh owns the spinner: the drag goes on moving the list but leaves the spinner's place and opacity alone, and a short release must not fade it out. That is why the fade depends on refreshing being false.

The public surface stays as it is. The listener is still called after setRefreshing(true) with the same edge, so one that calls setRefreshing(false) straight away still ends with the spinner hidden. A pull by itself never touches the refreshing flag, so isRefreshing() remains false until a release counts. Anything reading the list's translation immediately after release will now see it on its way to 0, which is the one timing difference a caller could observe.

Tests should pin down the offset and opacity below, at and just above the trigger for both edges, and the reversed drag, which must leave the list at 0 and the listener silent. I would also check that a short bottom pull followed by setRefreshing(true) shows the spinner at the previously refreshed edge, and that setRefreshing(true) during the fade leaves it visible and opaque once the animation time has passed. Cancelling a long pull should bring the list back without a refresh.

@@ -1,9 +1,10 @@
 /*
  * Starts a pull once a vertical drag on the first non-spinner child passes the touch slop at an
  * edge that the child cannot scroll past and that direction allows. While dragging, the child
- * moves by half the finger's travel. On release past 64 dp, the spinner moves to that edge and
- * shows, and the listener hears which edge. It stays shown until setRefreshing(false), and no new
- * pull starts meanwhile.
+ * moves away from that edge by half the finger's travel, never past its resting place, and the
+ * spinner fades in at the edge, turning fully opaque once a release would refresh. On release the
+ * child glides back. Past 64 dp, the spinner stays shown until setRefreshing(false), the listener
+ * hears which edge, and no new pull starts meanwhile; otherwise the spinner fades out.
  */
 package com.evtanor.secondhandsinks.utility;
 
@@ -19,13 +20,18 @@
 
 /**
  * Wraps one scrolling list: pulling it down at its top or up at its end (as setDirection allows)
- * far enough shows a spinner at that edge and asks the listener to refresh or load more.
+ * shows a spinner at that edge, and pulling far enough asks the listener to refresh or load more.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
 	public interface OnRefreshListener {
 		void onRefresh(SwipyRefreshLayoutDirection direction);
 	}
+
+	/** How long the list glides back, and an unused spinner fades out, after a pull. */
+	private static final long SETTLE_MILLIS = 200;
+	/** The spinner's opacity at the trigger; beyond it the spinner is fully opaque. */
+	private static final float PULL_ALPHA = 0.5f;
 
 	private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
 	/**
@@ -33,6 +39,11 @@
 	 * claim the gesture and onTouchEvent act on it.
 	 */
 	private SwipyRefreshLayoutDirection pulling;
+	/**
+	 * The edge of the last pull that refreshed, where setRefreshing(true) shows the spinner. A pull
+	 * given up early leaves it alone.
+	 */
+	private SwipyRefreshLayoutDirection refreshEdge = SwipyRefreshLayoutDirection.TOP;
 	private OnRefreshListener listener;
 	private ProgressBar spinner;
 	private boolean refreshing;
@@ -70,6 +81,12 @@
 
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
+		// Stops the fade after a short pull, which would hide the spinner when it ends.
+		spinner.animate().cancel();
+		spinner.setAlpha(1);
+		if (refreshing) {
+			placeSpinner(refreshEdge);
+		}
 		spinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		// Keeps the spinner above the wrapped child, which is added after it.
 		spinner.bringToFront();
@@ -90,6 +107,52 @@
 		return null;
 	}
 
+	private void placeSpinner(SwipyRefreshLayoutDirection edge) {
+		LayoutParams params = (LayoutParams) spinner.getLayoutParams();
+		int gravity = Gravity.CENTER_HORIZONTAL
+				| (edge == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
+		// Called on every move of a pull, so a layout is requested only for a real change.
+		if (params.gravity != gravity) {
+			params.gravity = gravity;
+			spinner.requestLayout();
+		}
+	}
+
+	private void startPull(SwipyRefreshLayoutDirection edge, View target) {
+		pulling = edge;
+		// The previous pull may still be settling; from here on the finger decides.
+		target.animate().cancel();
+		spinner.animate().cancel();
+		spinner.bringToFront();
+	}
+
+	/** The finger's travel away from the pulled edge, or 0 if it went back past its start. */
+	private float pullDistance(MotionEvent ev) {
+		float dy = ev.getY() - downY;
+		return Math.max(0, pulling == SwipyRefreshLayoutDirection.TOP ? dy : -dy);
+	}
+
+	private void showPull(View target, float distance) {
+		target.setTranslationY(pulling == SwipyRefreshLayoutDirection.TOP ? distance / 2 : -distance / 2);
+		if (refreshing) {
+			// A caller started a refresh during the pull, and the spinner now shows that.
+			return;
+		}
+		placeSpinner(pulling);
+		spinner.setVisibility(View.VISIBLE);
+		// The jump to full opacity tells the user that a release now refreshes.
+		spinner.setAlpha(distance > trigger ? 1 : PULL_ALPHA * distance / trigger);
+	}
+
+	private void fadeSpinner() {
+		spinner.animate().alpha(0).setDuration(SETTLE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				spinner.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private boolean allows(SwipyRefreshLayoutDirection edge) {
 		return direction == SwipyRefreshLayoutDirection.BOTH || direction == edge;
 	}
@@ -110,9 +173,9 @@
 				// canScrollVertically(-1) being false means the list is at its top, so a downward
 				// drag there is a TOP pull.
 				if (dy > touchSlop && allows(SwipyRefreshLayoutDirection.TOP) && !target.canScrollVertically(-1)) {
-					pulling = SwipyRefreshLayoutDirection.TOP;
+					startPull(SwipyRefreshLayoutDirection.TOP, target);
 				} else if (dy < -touchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !target.canScrollVertically(1)) {
-					pulling = SwipyRefreshLayoutDirection.BOTTOM;
+					startPull(SwipyRefreshLayoutDirection.BOTTOM, target);
 				}
 				break;
 		}
@@ -128,26 +191,26 @@
 			return super.onTouchEvent(ev);
 		}
 		// Measured from the ACTION_DOWN recorded in onInterceptTouchEvent.
-		float dy = ev.getY() - downY;
+		float distance = pullDistance(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				target.setTranslationY(dy / 2);
+				showPull(target, distance);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				target.setTranslationY(0);
+				target.animate().translationY(0).setDuration(SETTLE_MILLIS);
 				SwipyRefreshLayoutDirection edge = pulling;
 				pulling = null;
-				// A cancel only resets the list; a release refreshes only beyond the trigger, e.g.
+				// A cancel only undoes the pull; a release refreshes only beyond the trigger, e.g.
 				// more than 128 px on density 2.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > trigger) {
-					((LayoutParams) spinner.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
-							| (edge == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
-					spinner.requestLayout();
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance > trigger) {
+					refreshEdge = edge;
 					setRefreshing(true);
 					if (listener != null) {
 						listener.onRefresh(edge);
 					}
+				} else if (!refreshing) {
+					fadeSpinner();
 				}
 				break;
 		}
